Jumping to a day in the post feed only works if that day is already loaded. For any older day the user is told straight away that no article was found, even though the feed may hold posts for it further back. Picking such a day should bring in older posts and scroll there. The not-found message should appear only once a limited look back fails.

scrollToDate walks the keys of postsByDate, and if none equals the requested date it goes directly to the "No article found for" toast. That map only holds the pages fetched so far, so the message really means "not loaded yet". The activity hosting the feed passes in a selected date, so a user can probably choose a day well beyond the first page and get a wrong answer.

The means to go further back already exists: startLoadMore sets isLoadingMore, and with that flag the reply appends to postsByDate instead of replacing it. I want scrollToDate to reuse it, remember the wanted day, and look again when a page arrives. Comparing dates to decide whether a day is older than the last group would be smarter, but the keys are formatted strings and I would have to assume their format. Looking up the key after each page needs no such assumption. The cost is that a day without any posts cannot be recognised early, so I cap one request at five older pages.

Take keys [A, B, C]. For "c" the lookup gives position 2 and scrolls, today and afterwards. For "e", where the next page brings D and the one after brings E, today the toast appears at once. With the new behaviour the first miss uses one page and finds D, the second uses another and finds E, and the list scrolls to position 4 with three pages of the allowance unused. For a day that never turns up, the toast comes after five further pages, or sooner if an empty page arrives.

Several endings need care. A failed reply goes through showErrorMessage, which does nothing today; it has to close the search, otherwise a much later reply could suddenly move the list. If a fresh load takes over while a search is waiting, isLoadingMore is false when the reply comes, so I check the new groups once and do not page on from there. If there is no cursor yet, last_post_id is null and the toast appears immediately, as now. A second date chosen during a search replaces the first and waits for the same reply, because a second request with the same cursor would append the same posts twice. The toast can now be raised from a reply, when getActivity() may already be null, so I use activity12, which the failure branch already relies on for its own message.

Tests should pin down a loaded day scrolling without a request, a day found on the second older page, the stop after five pages, and an empty or failed page ending the search with one not-found toast. They should also cover a new date chosen mid-search. What remains to be checked is a user dragging to the end of the list while a search is waiting, since that probably requests the same page again.

@@ -92,11 +92,22 @@
     public static final int PAGE_START = 0;
     public boolean isLoadingMore = false;
     public NoteTags noteTags;
+    /**
+     * The most older pages one scrollToDate call may request while it looks for its day.
+     */
+    private static final int MAX_DATE_SEARCH_PAGES = 5;
+    /**
+     * The day scrollToDate is still looking for, or null when no search is waiting for a reply.
+     */
+    private String pendingDate;
+    private int datePagesLeft;
 
 
     @Override
     public void showErrorMessage(String url_key, String params, String message) {
-
+        // A failed page ends the date search, so a later reply cannot move the list unexpectedly.
+        if (pendingDate != null)
+            continueDateSearch(false);
     }
     /**
      * With isLoadingMore set, the reply appends to postsByDate and vocabAllArrayList; last_post_id
@@ -230,22 +241,41 @@
 
     /**
      * Keys are compared ignoring case. For keys [A, B, C] and a date equal to "c", position
-     * becomes 2. With no match, a toast is shown instead.
+     * becomes 2. With no match, up to MAX_DATE_SEARCH_PAGES older pages are requested, and a toast
+     * is shown only if the day is not in them either.
      */
     public void scrollToDate(String date) {
+        boolean waitingForPage = pendingDate != null;
+        pendingDate = date;
+        datePagesLeft = MAX_DATE_SEARCH_PAGES;
+        // While a page is on its way, its reply picks up the new date; a second request would use
+        // the same cursor and append the same posts twice.
+        if (!waitingForPage)
+            continueDateSearch(last_post_id != null);
+    }
+
+    /**
+     * Looks for pendingDate in the loaded groups, then scrolls, requests an older page or gives up.
+     */
+    private void continueDateSearch(boolean canLoadOlder) {
         int position = 0;
         boolean found = false;
         for (String key : postsByDate.keySet()) {
-            if (key.equalsIgnoreCase(date)) {
+            if (key.equalsIgnoreCase(pendingDate)) {
                 found = true;
                 break;
             }
             position++;
         }
         if (found) {
+            pendingDate = null;
             scrollToPosition(position);
+        } else if (canLoadOlder && datePagesLeft > 0) {
+            datePagesLeft--;
+            startLoadMore();
         } else {
-            Toast.makeText(getActivity(), "No article found for " + date, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity12, "No article found for " + pendingDate, Toast.LENGTH_SHORT).show();
+            pendingDate = null;
 
         }
 
@@ -345,6 +375,9 @@
             }
 
 
+            // An empty page means the feed has ended; a fresh load is checked once, not paged on.
+            if (pendingDate != null)
+                continueDateSearch(isLoadingMore && jsonArray.length() > 0);
         } else {
             showErrorMessage(response.optString("message"),name,params);
             // The message is shown only when there is no cursor, that is on a first-page load; a
